The file list shows every entry its source holds, and there is no way to narrow it. Once a folder has more than a handful of files, finding one means scrolling the whole list. The same applies to the array-backed list.

The list should accept a search text and show only the rows whose text contains it. Matching should ignore case, and an empty or blank search should bring the full list back. Callers that react to a row must still be able to tell which entry of the original source it is. Refreshing should keep the current search applied.

Without any search the adapter must behave exactly as it does today.

Today the adapter has two data sources, a `List<String>` of file names and a `String[]`, and the int `i` picks between them. `getCount`, `getItem` and `getView` all read the chosen source directly at the given position, so a row's position always equals its index in the source. `reflash` only calls `notifyDataSetChanged`, which works because nothing is cached: every call reads the source live. There is no concept of showing a subset. The adapter exists to present a list of names, so filtering those names by text fits its own job.

I want the adapter to track an optional set of source indexes that match the current search. When no search is active the set is null and everything goes straight to the source as it does now. When a search is active, a display position first maps through that set to a source index, and the source is then read at that index. Keeping the null case as a genuine pass-through matters. It means that without a query, `getCount` still returns the live `listFile.size()` or `list.length` and `getItem(position)` still returns the same element. The main activity builds the adapter over `FaceTool.fileList` with mode 0 and probably indexes that list by click position, so an unfiltered adapter has to stay identical down to its positions.

Android offers another route: implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, so it would read `listFile` off the main thread. That list is probably a shared static that other code mutates, which makes this a real race, and the adapter has no locking to build on. File name lists are small, so filtering synchronously on the main thread is cheap and keeps all reads on one thread. The adapter gets a plain public method that takes the search text, recomputes the matches and notifies. A text watcher in the activity can call it directly.

Case handling needs care. I trim the query and lower-case it with `Locale.getDefault()`, and I lower-case each candidate the same way before calling `contains`. A null or blank query clears the filter, so both `matches` and the stored query go back to null. That makes "clear the search box" the same as "no filter" without a separate method. The stored query is what lets `reflash` stay meaningful. If a query is active, `reflash` recomputes the matches against the current source before notifying. If the file list changed underneath, the filtered view then follows it instead of pointing at stale indexes that might now be out of range.

Rows can hold null text. For the list branch, `listFile.get(n)` can be null, and today that simply goes to `setText`. A null entry cannot contain any query, so the matcher skips it. For the array branch the display already uses `list[position]+""`, which turns null into the text "null". I match against that same display text so that what the user sees and what the search tests are the same string. `getItem` keeps returning the raw element, `list[index]` or `listFile.get(index)`, not the string form, so its result does not change type or value.

To keep positions meaningful to callers, `getItemId` returns the source index instead of the display position. Unfiltered, the source index equals the position, so the id is unchanged for every current use. Filtered, a click handler can read the id it receives and index the original list correctly. Any handler that uses the raw position while a filter is on would point at the wrong entry. That is worth noting for whoever wires up the search box, but nothing changes until someone sets a query.

Here is an example. Take a file list of "a.txt", "Notes.doc", "b.TXT" in mode 0. Today `getCount` is 3, `getItem(1)` is "Notes.doc" and `getItemId(1)` is 1. After setting the search to " txt ", the trimmed, lower-cased query is "txt" and the matches are indexes 0 and 2. `getCount` is then 2, `getItem(1)` is "b.TXT" and `getItemId(1)` is 2. The second row shows "b.TXT" with the type icon and black text. Setting the search to "" puts `matches` back to null, and all three rows return with their old positions and ids.

For an array adapter over "12", "1024", "3", the search "2" matches indexes 0 and 1, so two rows show with the size icon. With a search of "x" nothing matches. `getCount` is then 0 and `getView` is never asked for a row, so an empty result needs no special case.

In `getView` the only change is to resolve the source index once at the top of the mode branch and use it for the text in both branches. The icon and text colour logic keeps depending only on `i`, as it does now. The comment on `getCount` about `i` matching the constructor stays true, and I add a note that the count now reflects the filter. The header comment should also describe the search. The change needs imports for `ArrayList` and `Locale`.

A test should confirm that an adapter with no query gives the same count, items and ids as before for both modes. It should check that matching ignores case and surrounding spaces, that a blank query restores the full list, and that `getItemId` gives the source index under a filter. It should also check that `reflash` after the source list grows or shrinks recomputes the matches, so it never keeps an index past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Lists either file names from a List or entries from a String array, as rows of an icon and text,
  * choosing the source by i: 0 means the list and any other value means the array. Rows are
- * recycled through a HolderX kept in the view tag.
+ * recycled through a HolderX kept in the view tag. A search text can narrow the rows to those
+ * whose text contains it, ignoring case; item ids then stay the index in the source.
  */
 package com.pelrelor.queck.adapt;
 
@@ -16,7 +17,9 @@
 
 import com.pelrelor.queck.cn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class openAdapter extends BaseAdapter{
 	
@@ -24,6 +27,10 @@
 	private List<String>  listFile = null;
 	private String[] list  = null;
 	private int i ;
+	//筛选关键字，null 表示不筛选
+	private String query = null;
+	//匹配的源数据位置，null 表示显示全部
+	private List<Integer> matches = null;
 	
 
 	//适配器
@@ -46,21 +53,54 @@
 	@Override
 	public int getCount() {
 		// i has to agree with the constructor used, since each constructor fills only one source
-		// and leaves the other null.
-		return i == 0 ? listFile.size():list.length;
+		// and leaves the other null. With a search text set, only the matching rows are counted.
+		return matches == null ? sourceCount() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return i == 0 ?listFile.get(position):list[position];
+		int index = sourceIndex(position);
+		return i == 0 ?listFile.get(index):list[index];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 	public void reflash(){
+		if(query != null)
+			matches = match(query);
 		notifyDataSetChanged();
+	}
+	//按关键字筛选，空关键字显示全部
+	public void setQuery(String q){
+		if(q == null || q.trim().length() == 0){
+			query = null;
+			matches = null;
+		}else{
+			query = q.trim().toLowerCase(Locale.getDefault());
+			matches = match(query);
+		}
+		notifyDataSetChanged();
+	}
+	private int sourceCount(){
+		return i == 0 ? listFile.size():list.length;
+	}
+	private String sourceText(int index){
+		return i == 0 ? listFile.get(index):list[index]+"";
+	}
+	private int sourceIndex(int position){
+		return matches == null ? position : matches.get(position);
+	}
+	private List<Integer> match(String q){
+		List<Integer> result = new ArrayList<Integer>();
+		int count = sourceCount();
+		for(int n = 0; n < count; n++){
+			String text = sourceText(n);
+			if(text != null && text.toLowerCase(Locale.getDefault()).contains(q))
+				result.add(n);
+		}
+		return result;
 	}
 
 	@Override
@@ -76,15 +116,16 @@
 			convertView.setTag(holder);
 		}else
 			holder=(HolderX) convertView.getTag();
+		int index = sourceIndex(position);
 		if(i ==0){
 			// File rows get black text and the type icon, while array rows get the size icon and
 			// keep the layout's text color.
 			holder.desciption.setTextColor(Color.BLACK);
 			holder.iv.setImageResource(R.drawable.type);
-			holder.desciption.setText(listFile.get(position));
+			holder.desciption.setText(listFile.get(index));
 		}else{
 			holder.iv.setImageResource(R.drawable.size);
-			holder.desciption.setText(list[position]+"");
+			holder.desciption.setText(list[index]+"");
 		}
 		
 		return convertView;
